When a CSV row can't be imported, the error gives almost nothing to go on. A bad numeric cell (empty, stray text, or out of range) fails with only the platform's parse message, which doesn't say which column or field was involved. An unexpected header name fails with the bare text "header not match", which doesn't say which header. Someone restoring a backup or a Drive copy can't tell what to fix in the file. Both failures should name the 1-based column, the header, and the text that was rejected. The exception types must stay the same.

The row importer walks the header and the row side by side. For the four numeric fields (`_id`, `color_int`, `time_long`, `options_int`) it trims the cell and hands it straight to `Long.valueOf` or `Integer.valueOf`. Any other header name reaches the `default` branch, which throws `InterruptedException("header not match")`. Both failure paths are deliberate: a malformed file should stop the import. The weakness is only in what the exceptions carry.

For a numeric cell, the `NumberFormatException` that escapes is the one the parser built. Its message holds at most the trimmed text. It has no column number and no field name. A row with an empty `time_long` and a row with an empty `_id` look the same to whoever reads the error.

The unknown-header case is worse. The message is a fixed string, so it doesn't even say which header failed. Unlike the numeric case, this failure depends only on the header, so every row hits it. A typo like "colour" in an exported file gives the same message as a file with an extra column from some other table.

The goal is that each failure names three things: the 1-based column (how a person counts columns in a spreadsheet), the header text at that position, and the rejected cell or header text. The exception types stay `NumberFormatException` and `InterruptedException`. This importer is built by the backup manager and the Drive fragment, and the backup manager holds it as a `ProviderCsvUpdater`. The base class and those callers probably branch on the exception type and perhaps show the message. Changing the type, for instance by wrapping parse failures in `InterruptedException`, would change which handler runs. So I keep the types and only enrich the text.

The code itself suggests two ways to do this. One is a try/catch around the whole `switch` that rethrows with the column appended. That would also catch `InterruptedException` from the default branch and need separate handling. It would also blur which field was being parsed, because a single catch doesn't know whether it came from the long or the int path. The other way is a small pair of private static helpers, `parseLongCell` and `parseIntCell`, taking the header name, the zero-based index and the raw cell. They do the trim and parse, and on failure throw a new `NumberFormatException` with the detail, with the original set as cause via `initCause`. Each case line stays a one-liner, and the long/int distinction appears in the message ("long value" versus "int value"). I prefer the helpers.

Inside the helpers I call `Long.parseLong` and `Integer.parseInt`. `valueOf` delegates to these and is then unboxed into the same primitive locals, so accepted inputs and results are identical. Trimming still happens before parsing. The message quotes the cell as it appeared in the file, untrimmed, so stray spaces around bad text stay visible. A null cell still fails with a `NullPointerException` from `trim`, exactly as today. The `default` branch keeps the "header not match" prefix so any existing prefix check on the message still works. It appends `: column N "name"` after it.

Out-of-range values deserve a thought. "4294967295" in `color_int` overflows `int` and throws just like "abc" does. The new message calls it not a valid int value. That is accurate for both cases, which is why I avoid wording like "not a number". I don't interpret the original parser message, because its text differs between runtimes. It survives as the cause for anyone who wants it.

Take a header of `_id,category,title` and a row of `abc,x,y`. Today the row fails with a `NumberFormatException` carrying only the runtime's wording about the input "abc". With the change it fails with a `NumberFormatException` whose message is `column 1 (_id): "abc" is not a valid long value`, and whose cause is the original exception. Now take a header where the fifth name is `colour`. Today every row fails with `InterruptedException("header not match")`. Afterwards the message reads `header not match: column 5 "colour"`.

Nothing else in the method moves. The loop bound is still the shorter of row and header. Defaults for unread fields stay. The `id < 0` branch between `contentValues` and `valuesWithId` stays, and so does the appended insert and the `return true`.

Two comments need mending. The loop comment says `valueOf` throws an uncaught `NumberFormatException`; it should say the helper throws it with the column, header and cell text. The `default` comment should mention the extended message. The file's opening comment describes the method's contract, so it should gain a sentence on what failures report.

A test should pin down four things. First, an empty `_id` cell and a non-numeric `options_int` cell each throw `NumberFormatException` whose message contains the 1-based column, the header name and the quoted cell, and whose cause is set. Second, an out-of-range `color_int` is reported as not a valid int value. Third, an unknown header throws `InterruptedException` whose message starts with "header not match" and names the column and header. Fourth, well-formed rows, including padded numbers like " 42 ", still produce the same insert operation as before.

@@ -2,7 +2,8 @@
  * Converts one CSV row into a single insert operation for the given Uri. Header names pick which
  * field each cell sets, and fields with no cell keep their defaults. The collected values go
  * through CardValues into a ContentProviderOperation that is appended to list, and the method
- * returns true whenever it does not throw.
+ * returns true whenever it does not throw. A numeric cell that cannot be parsed, or a header name
+ * that is not known, is reported with its 1-based column, the header name and the rejected text.
  */
 package app.cards.csv;
 
@@ -45,9 +46,9 @@
             switch (header[i]) {
             case "_id":
                 // Numeric cells are trimmed before parsing. Text that is not a number, including
-                // an empty cell, makes valueOf throw NumberFormatException, which is not caught
-                // here.
-                id = Long.valueOf(row[i].trim());
+                // an empty cell, makes parseLongCell or parseIntCell throw NumberFormatException
+                // naming the column, the header and the cell text. It is not caught here.
+                id = parseLongCell(header[i], i, row[i]);
                 break;
             case "category":
                 category = row[i];
@@ -59,13 +60,13 @@
                 description = row[i];
                 break;
             case "color_int":
-                color = Integer.valueOf(row[i].trim());
+                color = parseIntCell(header[i], i, row[i]);
                 break;
             case "time_long":
-                time = Long.valueOf(row[i].trim());
+                time = parseLongCell(header[i], i, row[i]);
                 break;
             case "options_int":
-                options = Integer.valueOf(row[i].trim());
+                options = parseIntCell(header[i], i, row[i]);
                 break;
             case "file1":
                 file1 = row[i];
@@ -74,9 +75,11 @@
                 file2 = row[i];
                 break;
             // Any header name outside the nine known ones aborts the row with
-            // InterruptedException.
+            // InterruptedException. The message keeps its "header not match" prefix and adds
+            // the 1-based column and the header text as read.
             default:
-                throw new InterruptedException("header not match");
+                throw new InterruptedException("header not match: column " + (i + 1)
+                        + " \"" + header[i] + "\"");
             }
         }
 
@@ -95,4 +98,38 @@
         list.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
         return true;
     }
+
+    /**
+     * 数値セルをlongとして読む。失敗時は列番号・ヘッダ名・セル内容を含む例外を投げる。
+     */
+    private static long parseLongCell(String name, int column, String cell) {
+        String text = cell.trim();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw cellError(name, column, cell, "long", e);
+        }
+    }
+
+    /**
+     * 数値セルをintとして読む。失敗時は列番号・ヘッダ名・セル内容を含む例外を投げる。
+     */
+    private static int parseIntCell(String name, int column, String cell) {
+        String text = cell.trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw cellError(name, column, cell, "int", e);
+        }
+    }
+
+    private static NumberFormatException cellError(String name, int column, String cell,
+            String type, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException("column " + (column + 1)
+                + " (" + name + "): \"" + cell + "\" is not a valid " + type + " value");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
